When a post arrives through the streaming JSON parser with a null value, such as "emid": null or "tl": null, the string field ends up holding the literal text "null". A post with a null emoticon id then counts as having an emoticon. A null number value logs an exception. A null value should leave the field untouched, as the JSONObject path already does, so both parsing paths give the same post.

In parseField every string field is filled with jp.getText(), and every int field with jp.getIntValue(). For a VALUE_NULL token, Jackson's getText() returns the four-character string "null" rather than a Java null. So a streamed post with "emid": null gets emoticonId = "null". hasEmoticon only treats a null reference or "N" as "no emoticon", so it returns true for such a post. The same thing happens to taggingList, writerName, content and the ids, and initRow would then write "null" into the database as if it were real text. For the int keys, getIntValue on a null token throws. The catch logs it and the field keeps its value, so the result is right but every null number spams the exception log.

The JSONObject path, initWithJSON, already handles this properly. It checks json.isNull for each key and skips absent or null values entirely, so the field keeps whatever it had. The streaming path should behave the same way. Then a post built from either source is identical, and a partial server update carrying nulls cannot overwrite good values with the word "null".

I could special-case each string branch, or compare jp.getText() against "null". The second would wrongly drop a real post whose content is literally the word null, which is a plausible chat message. The token type is the only reliable signal. One check of jp.getCurrentToken() against JsonToken.VALUE_NULL before the key dispatch covers all twelve keys at once, including the int ones. It also needs no change in the branches themselves. This needs an import of JsonToken from the same Jackson core package the file already uses for JsonParser. I use getCurrentToken rather than the newer accessor so it works with older Jackson 2 releases as well. The check is inside the existing try, so anything unexpected from the parser is still logged and swallowed as before. The parser is probably positioned on the value token when the base class calls parseField, since the existing getText and getIntValue calls already rely on that.

Examples: with the current lines, {"emid": null} gives emoticonId = "null" and hasEmoticon() = true. With the new lines, emoticonId stays null and hasEmoticon() is false. With the current lines, {"w_t": null} leaves writeTime unchanged after a logged parse exception. With the new lines, writeTime is unchanged and nothing is logged. Non-null values such as {"w_t": 1200} or {"c": "null"} (a real string) are parsed exactly as today.

The method comment needs updating to say that a JSON null leaves the field as it is. A test should feed a streamed object with null for a string key and an int key on top of preset field values, and assert that both keep their values. It should also check that the quoted string "null" is still stored as text.

@@ -15,6 +15,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.dralevel.somoim.abstraction.FCBaseData;
 import com.dralevel.somoim.helper.FCGroupChatHelper;
 import com.dralevel.somoim.helper.FCLog;
@@ -350,10 +351,15 @@
     protected void parseField(JsonParser jp, String key) throws JsonParseException, IOException {
 
         // Sets the one field whose JSON key matches, from the parser's current value; unknown keys
-        // are ignored. Any exception, such as a null key or a non-numeric token passed to
-        // getIntValue, is logged and swallowed, so that field keeps its previous value and parsing
-        // of other keys can go on.
+        // are ignored. A JSON null leaves the field as it is, as initWithJSON does, instead of
+        // storing the text "null" in a string field or failing on a number read. Any other
+        // exception, such as a null key or a non-numeric token passed to getIntValue, is logged
+        // and swallowed, so that field keeps its previous value and parsing of other keys can go
+        // on.
         try {
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return; // null 값은 무시 (기존 값 유지)
+            }
             if (key.equals(JSON_COMMENT_ID)) {
                 commentId = jp.getText();
             } else if (key.equals(JSON_GROUP_ID)) {
